Picking another category on the tool list sends a new request to the server and blanks the screen, although every load already brings the whole list. Switching category should narrow the tools already loaded, at once and without a request. If the last load failed, picking a category should still retry.

What is shown should also match category and search together: no blank area when nothing matches, no search hits from a previously chosen category, and no results or "no data" message alongside loading or failure. A tool without a name should just be absent from the named categories, not turn the screen into a connection error.

The category spinner is the most used control on this screen, and today its selection callback does one thing: it calls `loadData()`. That hides the list, shows the progress view and asks the server for the tools again. Yet the request carries only the token. The category never reaches the server, so the answer for "Torque Wrench" is the same list as the answer for "All", and the narrowing happens afterwards on the device.

The cause is that the narrowing lives inside `onResponse`. The full list exists only as the local `data`, which is overwritten with `filteredList` and then handed to an adapter. Once the callback returns, nothing in the class holds the complete list, so the only way to apply another category is to run the whole callback again. I need to keep the complete list and move the narrowing to a place that both the response and the spinner can reach.

The same layout causes a second fault. When a category is empty, the callback shows `noDataLayout` but does not touch the `adapter` field, which still holds the tools of the category chosen before. The search watcher filters whatever that field holds, and it hides the no-data view as soon as `filteredItems` is non-empty. It never changes the visibility of the list, which is still hidden from the start of the load.

A concrete case: the server returns "MASTER GAUGE 01" and "TORQUE WRENCH 5". The user picks "Master Gauge" and gets one row, then picks "Over Inflator" and gets the no-data view, because no name contains `INFLATOR`. Typing "gauge" now filters the old Master Gauge adapter. Assuming its filter matches on the name regardless of case, which is probably so, one item is found, the no-data view goes away and the screen is blank. In the new code the empty category installs its own empty adapter, so the same search finds nothing and the no-data view stays.

There is a mirror image of this on reload. After a successful load the typed text is applied again without a completion listener, so a search that matches none of the fresh tools leaves a visible but empty list and no message. The watcher handles that case on a keystroke, the response does not. Both should go through one method, so I put the filtering in `applySearch()` and let its listener decide between list and message every time.

Names are the third weak point. Each named category calls `getNama_alat().toString()` on every tool. With a third tool whose name is null, picking "Master Gauge" throws in the loop, and the catch shows the failed-connection view although the server answered properly. "All" skips those loops and does not hit this. A missing name simply cannot contain a keyword, so the new condition treats it as no match: "Master Gauge" shows its one tool, and the unnamed one is still handed over under "All".

For the data I add one field, `loadedTools`, with a strict meaning: it is non-null only while a successful result owns the screen. `loadData()` sets it to null at the start, a successful response fills it, and a failure clears it. One check then answers whether there is anything to narrow or search. I considered leaving the old list in place during a reload, but then a category change or a keystroke in that window would bring rows back next to the progress view.

That meaning also settles what the spinner does in each situation. With `loadedTools` present it calls `showSelectedCategory()`. While a load is running it does nothing, because the response reads the spinner when it arrives and therefore applies the latest choice. After a failure it calls `loadData()`, which keeps today's useful effect that picking a category acts as a retry. I detect that state by the visibility of `failedConnectLayout`. The first selection Android reports at startup falls into the loading case, so it no longer causes a request of its own.

The labels and keywords are currently tied together by a chain of `equals()` branches, with a comment warning that a renamed label must be changed in two places. Since I am moving this logic anyway, I hold them in a `LinkedHashMap` from label to keyword. Insertion order gives the spinner the same five entries in the same order, and null stands for "All". I prefer this to two parallel arrays, which would bring back the risk of editing one and forgetting the other.

`showSelectedCategory()` always builds a fresh list, even for "All", instead of giving `loadedTools` itself to the adapter. Whether `ToolHistoryAdapter` modifies the list it receives while filtering still has to be checked, and with a retained list that would matter: a search could permanently shrink the data behind every later category. A copy of references is cheap and removes the question. I keep building a new adapter per result, as the present code does, because I know of no way to swap the items of an existing one.

Filtering finishes asynchronously, so its result can arrive after the user has picked another category or pulled to refresh. `applySearch()` therefore remembers the adapter it started on, and the listener acts only if that adapter is still the current one and `loadedTools` is still set. Without this, a late result could put the no-data message over the progress view. For the same reason the watcher ignores keystrokes while nothing is loaded; the text stays in the box and the next successful response applies it.

The failure handling is repeated three times: non-success status, exception, and `onFailure`. None of them hides the list or the no-data view. Loads can overlap at startup, since `onCreate` and `onResume` both start one, so a success followed by a failure can leave rows and the error view up together. `showLoadFailed()` covers all three paths, hides both, clears `loadedTools` and stops the swipe indicator. `showTools()` is its counterpart for results. I do not cancel the earlier request; the response arriving last still decides, as it does now.

Some things have to stay. `LoadCallback.ItemListener` remains as it is, because `TcalTambahItemClickListener` casts its listener to that type, and the adapter is still constructed with an instance of it. A successful response with a null body must still end in the failure view: the loop over `loadedTools` throws on null and the existing catch takes it. One consequence is deliberate: switching category no longer brings newer data. Pulling to refresh, retry and coming back to the screen remain the ways to get it.

A test with a stubbed service should pin down the request count first: after a successful load, moving through all five categories starts no further request, while a selection after a failure starts exactly one. With the two named tools and the unnamed one, "All" should give three items, "Master Gauge" one and "Kalibrator" none with the no-data view up. It should also type a search with no match, reload, and expect the message; then search inside an empty category and expect it to stay. Last, a failure after a success should leave only the error view showing.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of tools fetched from the server, narrowed by a category spinner and a
- * free-text search box. All reloads go through loadData, which the retry button, the spinner,
- * swipe-to-refresh, onCreate and onResume call; it reads the stored token, switches the screen to
- * its loading state and enqueues the request. The response callback keeps only tools whose name
- * contains the chosen category keyword, builds a new ToolHistoryAdapter over them, reapplies the
- * current search text and attaches that adapter. The search watcher filters whatever adapter the
- * field holds at that moment, so it follows each reload.
+ * free-text search box. All reloads go through loadData, which the retry button, swipe-to-refresh,
+ * onCreate and onResume call, and the spinner too when the last load has failed; it reads the
+ * stored token, switches the screen to its loading state and enqueues the request. A successful
+ * response is kept whole in loadedTools. showSelectedCategory narrows it to the chosen category
+ * and attaches a new ToolHistoryAdapter over the result, which applySearch then filters by the
+ * current search text.
  */
 package com.calnovik.general.mtbu.tcal.activity;
 
@@ -39,7 +39,9 @@
 import com.calnovik.onepama.general.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,8 +54,8 @@
      */
     public List<ClsTcalListAlat> alatList = new ArrayList<>();
     /**
-     * Replaced on every successful load; the search watcher reads this field on each keystroke, so
-     * it always filters the most recent adapter.
+     * Replaced on every successful load and every category change, also when the category turns out
+     * empty, so a search never runs over the tools of an earlier category.
      */
     public ToolHistoryAdapter adapter;
     public RecyclerView recyclerView;
@@ -66,6 +68,16 @@
     public EditText searchEdit;
     public Spinner statusSpinner;
     public ArrayAdapter<String> spinnerAdapter;
+    /**
+     * Every tool of the last successful load, before category and search are applied. Null while a
+     * load is running or after it failed, so non-null means that results own the screen.
+     */
+    private List<ClsTcalListAlat> loadedTools;
+    /**
+     * Spinner label to the keyword a tool name must contain, in the order the spinner lists them;
+     * a null keyword lets every tool through.
+     */
+    private final Map<String, String> categoryKeywords = new LinkedHashMap<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +114,8 @@
             }
         });
 
-        // The search box filters this adapter over the still-empty alatList until the first
-        // successful load replaces it.
+        // Placeholder over the still-empty alatList until the first successful load replaces it;
+        // the search box does nothing before that.
         adapter = new ToolHistoryAdapter(this,alatList);
         recyclerView = findViewById(R.id.rv_pkh);
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip a
@@ -114,15 +126,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         statusSpinner = findViewById(R.id.spn_status);
-        // First, create the ArrayList and add items
-        ArrayList<String> list = new ArrayList<>();
-        // These labels are matched verbatim by equals() in the load callback, so renaming one here
-        // means changing its check there; "All" skips category filtering entirely.
-        list.add("All");
-        list.add("Master Gauge");
-        list.add("Torque Wrench");
-        list.add("Over Inflator");
-        list.add("Kalibrator");
+        // The only place that ties a label to its keyword; "All" skips category filtering
+        // entirely.
+        categoryKeywords.put("All", null);
+        categoryKeywords.put("Master Gauge", "MASTER");
+        categoryKeywords.put("Torque Wrench", "WRENCH");
+        categoryKeywords.put("Over Inflator", "INFLATOR");
+        categoryKeywords.put("Kalibrator", "KALIBRATOR");
+        ArrayList<String> list = new ArrayList<>(categoryKeywords.keySet());
 
 // Now create the adapter using the populated ArrayList
         spinnerAdapter = new ArrayAdapter<>(this, R.layout.temp_item_spinner3, list);
@@ -135,10 +146,15 @@
         statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A category change refetches from the server, because category filtering happens
-                // only in the response callback. Android also reports the initial selection once
-                // the spinner is laid out, so this runs at startup too.
-                loadData();
+                // A category change narrows the tools already loaded. While a load is running
+                // nothing is done, because its response reads the spinner itself; that also covers
+                // the initial selection Android reports at startup. After a failed load, choosing
+                // a category tries again.
+                if (loadedTools != null) {
+                    showSelectedCategory();
+                } else if (failedConnectLayout.getVisibility() == View.VISIBLE) {
+                    loadData();
+                }
             }
 
             @Override
@@ -155,22 +171,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Search narrows the adapter's rows without a new request from this class; which
-                // tools the adapter holds is still decided by the category filter in loadData.
-                adapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // Read once the filter has published its results.
-                        if(adapter.filteredItems.size() >0){
-                            // Only the search result drives the no-data view here; the
-                            // RecyclerView's own visibility is left as the last load set it.
-                            noDataLayout.setVisibility(View.GONE);
-                        }
-                        else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                // Without loaded tools there is nothing to search; the next successful load
+                // applies whatever text the box holds by then.
+                if (loadedTools != null) {
+                    applySearch();
+                }
 
             }
 
@@ -212,12 +217,14 @@
 
 
     /**
-     * Fetches the whole tool list and rebuilds the adapter. Each call starts its own request, and
-     * at startup several can overlap (onCreate, onResume, the spinner's first selection); each
-     * response installs its own adapter, so the one that arrives last is shown.
+     * Fetches the whole tool list and shows the selected category of it. Each call starts its own
+     * request, and at startup two can overlap (onCreate, onResume); each response replaces what is
+     * on the screen, so the one that arrives last is shown.
      */
     public void loadData(){
         String token = prefs.getString("token", "");
+        // From here until a response arrives, category changes and searches have nothing to act on.
+        loadedTools = null;
         // Resets to the loading state: no-data, list and error views hidden, progress shown; each
         // callback path hides progress again.
         noDataLayout.setVisibility(View.GONE);
@@ -235,100 +242,22 @@
             public void onResponse(Call<List<ClsTcalListAlat>> call, Response<List<ClsTcalListAlat>> response) {
                 try{
                     // A non-2xx status goes to the failed-connection branch. A 2xx with a null
-                    // body makes the loop or data.size() throw, and the catch shows the same view.
+                    // body makes the category loop throw, and the catch shows the same view.
                     if(response.isSuccessful()){
-                        List<ClsTcalListAlat> data = response.body();
-                        List<ClsTcalListAlat> filteredList = new ArrayList<>();
-
-                        // Filter berdasarkan nama_alat
-                        if (!statusSpinner.getSelectedItem().toString().equals("All")){
-                            if (statusSpinner.getSelectedItem().toString().equals("Master Gauge")) {
-                                filteredList = new ArrayList<>();
-                                for (ClsTcalListAlat item : data) {
-                                    // A tool with a null name makes toString() throw, which the
-                                    // catch turns into the failed-connection view.
-                                    if (item.getNama_alat().toString().contains("MASTER")) {
-                                        filteredList.add(item);
-                                    }
-                                }
-                            }
-                            else if (statusSpinner.getSelectedItem().toString().equals("Torque Wrench")) {
-                                filteredList = new ArrayList<>();
-                                for (ClsTcalListAlat item : data) {
-                                    if (item.getNama_alat().toString().contains("WRENCH")) {
-                                        filteredList.add(item);
-                                    }
-                                }
-                            }
-                            else if (statusSpinner.getSelectedItem().toString().equals("Over Inflator")) {
-                                filteredList = new ArrayList<>();
-                                for (ClsTcalListAlat item : data) {
-                                    if (item.getNama_alat().toString().contains("INFLATOR")) {
-                                        filteredList.add(item);
-                                    }
-                                }
-                            }
-                            else if (statusSpinner.getSelectedItem().toString().equals("Kalibrator")) {
-                                filteredList = new ArrayList<>();
-                                for (ClsTcalListAlat item : data) {
-                                    if (item.getNama_alat().toString().contains("KALIBRATOR")) {
-                                        filteredList.add(item);
-                                    }
-                                }
-                            }
-                            // A label with no branch above leaves filteredList as the empty list
-                            // made earlier, so data becomes empty and the no-data view appears.
-                            data = filteredList; // Ganti data dengan hasil filter
-
-                        }
-
-                        // Non-empty results get a new adapter and a visible list. Empty results
-                        // only reveal the no-data view, and the list stays hidden from the reset
-                        // at the top of loadData.
-                        if(data.size() > 0) {
-                            if (data.size()  > 0) {
-                                // Buat adapter baru langsung dengan list yang sudah difilter
-                                adapter = new ToolHistoryAdapter(TcalListTambahHistoryAlat.this, data, new LoadCallback.ItemListener() {
-
-                                });
-
-                                adapter.notifyDataSetChanged();
-                                // Reapplies the text already typed so a reload keeps the user's
-                                // search. No completion listener is passed, so this filtering does
-                                // not update the no-data view.
-                                adapter.getFilter().filter(searchEdit.getText());
-
-                                // Set ulang adapter ke RecyclerView
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                listLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        // Sembunyikan elemen lainnya
-                        failedConnectLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
+                        loadedTools = response.body();
+                        showSelectedCategory();
                         // Every outcome path hides progress and stops the swipe indicator;
                         // otherwise a refresh started by a swipe would keep spinning.
                         swipeRefresh.setRefreshing(false);
 
                     }else{
                         // The server answered with a non-success status.
-                        failedConnectLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
+                        showLoadFailed();
                     }
                 }catch (Exception e){
                     // Catches anything thrown while reading or filtering the body, such as a null
-                    // body or a null tool name.
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    // body.
+                    showLoadFailed();
                 }
 
             }
@@ -336,18 +265,74 @@
             public void onFailure(Call<List<ClsTcalListAlat>> call, Throwable t) {
                 // Retrofit calls this when no usable response arrived, such as a network error or
                 // a body that could not be converted.
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the tools of loadedTools that belong to the category chosen in the spinner, narrowed
+     * further by the text in the search box. Needs loadedTools to be set.
+     */
+    private void showSelectedCategory() {
+        String keyword = categoryKeywords.get(statusSpinner.getSelectedItem().toString());
+        // Always a list of its own, so nothing the adapter does to it can reach loadedTools.
+        List<ClsTcalListAlat> tools = new ArrayList<>();
+        for (ClsTcalListAlat item : loadedTools) {
+            // A tool without a name belongs to no named category, but is kept under "All".
+            if (keyword == null || (item.getNama_alat() != null
+                    && item.getNama_alat().toString().contains(keyword))) {
+                tools.add(item);
+            }
+        }
+
+        adapter = new ToolHistoryAdapter(this, tools, new LoadCallback.ItemListener() {
+
+        });
+        recyclerView.setAdapter(adapter);
+        showTools(tools.size() > 0);
+        applySearch();
+    }
+
+    /** Filters the current adapter by the search text, then shows its rows or the no-data view. */
+    private void applySearch() {
+        final ToolHistoryAdapter searched = adapter;
+        searched.getFilter().filter(searchEdit.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // By now another category or a new load may have taken over the screen; this
+                // result then no longer counts.
+                if (searched == adapter && loadedTools != null) {
+                    showTools(searched.filteredItems.size() > 0);
+                }
+            }
+        });
+    }
+
+    /** Ends the loading state with a result: the list if it has rows, else the no-data view. */
+    private void showTools(boolean hasRows) {
+        failedConnectLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /** Ends the loading state with the failed-connection view alone. */
+    private void showLoadFailed() {
+        // An overlapping load may have shown its tools already, so these are hidden as well.
+        loadedTools = null;
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        failedConnectLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     /** Names the rows' listener (TcalTambahItemClickListener checks it is set; a row's own tap opens the form). */
     public interface LoadCallback {
         /**
-         * Declares nothing of its own, so it only gives OnItemClickListener a local name; loadData
-         * relies on it having no abstract methods.
+         * Declares nothing of its own, so it only gives OnItemClickListener a local name;
+         * showSelectedCategory relies on it having no abstract methods.
          */
         interface ItemListener extends ToolHistoryAdapter.OnItemClickListener {
         }
